Whether a hub's MAR upload is missing is decided once, when the installation object is built. An object held for a while keeps reporting that old answer, even after the two hours allowed since the last upload have run out. It also says nothing about how late the upload is. We want to be able to ask an existing installation whether the MAR is missing at a moment of our choosing, and by how much time it is overdue, with a stopped system counted only up to its turn off. The existing missingMar flag must keep its present meaning and value.

The missingMar field is filled in the constructor by isMarMissing, which takes the turn-on and turn-off times and the last upload timestamp, reads the clock and returns a boolean. After that the two-hour comparison is gone and only its outcome remains. For a running system the outcome depends on the current time, so it is right at construction and can become wrong later without any input changing. The header comment already admits this staleness, but it offers a holder of the object nothing better.

A concrete case shows the gap. Take a hub with both turn times null, so it counts as running, whose last upload is at 10:30, and build the object at 12:00. The present lines compute lastTwoHours as 10:00, 10:30 is not before that, and missingMar is false. At 13:00 the same object still says false, though an object built at 13:00 from identical inputs compares 10:30 with 11:00 and says true. With the new lines the flag is still false, while marMissingAt for 13:00 gives true and marOverdueAt gives thirty minutes.

The two branches in the present code are really one rule with two different end points. A running system is missing its MAR if the upload is before now minus two hours, and a stopped one if the upload is before turnOffAt minus two hours. Moving the two hours to the other side, the upload falls due at its timestamp plus two hours, and it is missing if that due time lies before the end point. So I only need to keep two values: when the next upload is due, and when the system stopped, with null for a running one. Strict comparison carries over unchanged, because both forms use isBefore.

I build marMissingAt on top of marOverdueAt, so the yes-or-no answer and the duration cannot disagree. The duration is zero exactly when the due time is not before the end point, and positive otherwise. The constructor then sets missingMar through marMissingAt with the current time, which means the flag and the later answers share one rule. Keeping isMarMissing next to a second time-dependent method would leave two copies of the two-hour comparison to hold in step.

Turning missingMar into something computed on each read is the other obvious route, but it is a public field and other code probably reads it directly, so it has to stay a field. Refreshing it in place would also make its value depend on who asked last. I prefer to leave it as a snapshot and let the caller pass the moment. That also keeps the new methods free of clock access, so a screen listing several hubs can judge them all against the same instant.

Objects like this may well be turned into JSON or something similar somewhere, which still has to be checked. To be careful I make the two new fields private and transient, and I give the methods names that do not start with get or is, so serializers that go by fields or by getters should not pick them up by default. The methods are final because the constructor calls one of them, and an override running before a subclass is initialised would be a trap.

The running test itself does not change. Both times null, only turnOnAt set, or turnOnAt after turnOffAt mean running, and only turnOffAt or equal times mean stopped. I move the expression into its own helper because the constructor needs the answer to choose the end point. Whenever the helper says stopped, turnOffAt is non-null, so a null stoppedAt unambiguously means running.

The stopped case deserves a worked example too. With turn on at 06:00, last upload at 08:00 and turn off at 11:00, the present code compares 08:00 with 09:00 and sets the flag to true. The new code has the upload due at 10:00, which is before 11:00, so the flag is again true and marOverdueAt gives one hour for whatever moment is passed. That holds even for a turn-off time lying in the future, which today also counts as stopped regardless of the clock. A null upload timestamp gives a null due time, hence zero and not missing, as at present.

The informational log message keeps its condition and text, but it no longer belongs inside the decision, since asking about a moment later should not write to the log. It moves to a helper called once from the constructor. The clock is read once for the flag, the two-hour limit in the message and the five-day limit, instead of separately for each limit; only the CurrentTime value in the message still takes its own reading. As the local time is converted at UTC, subtracting from the instant gives the same limits.

Tests should pin the boundary first: an upload at 10:30 is not missing at exactly 12:30 and is missing one second later, with an overdue time of one second. They should also check that an object built at 12:00 keeps missingMar false while marMissingAt for 13:00 is true, that a stopped hub gives the same duration for two different moments, and that equal turn times count as stopped. A hub without any upload should report zero at every moment, running or stopped.

@@ -2,13 +2,14 @@
  * Extends the hub installation with a user name and a missingMar flag. The flag is computed once,
  * at construction, from the turn-on and turn-off times and the last MAR upload timestamp compared
  * against the current clock. It is not recomputed later, so an instance built earlier can go stale
- * as time passes.
+ * as time passes. To judge a later moment from the same timestamps, use marMissingAt or marOverdueAt.
  */
 package com.melsazo.database.model;
 
 import com.melsazo.logger.main.MelsazoLogger;
 import com.melsazo.platform.utils.time.MelsazoClock;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -18,9 +19,15 @@
 
 public class HvrHubExpandedInstallation extends HvrHubInstallation {
     private static final MelsazoLogger LOGGER = MelsazoLogger.getMainLogger();
+    private static final Duration MAR_UPLOAD_WINDOW = Duration.ofHours(2);
 
     public String userName;
     public boolean missingMar;
+
+    // Transient, because these only serve the methods below and are not part of the installation data.
+    // marDueAt is null without any upload, stoppedAt is null while the system is considered running.
+    private final transient @Nullable Instant marDueAt;
+    private final transient @Nullable Instant stoppedAt;
 
     public HvrHubExpandedInstallation(
             String registrationId,
@@ -58,33 +65,49 @@
                 licenceGraceTimestamp,
                 hvrVersion);
         this.userName = Objects.requireNonNull(userName, "userName");
-        this.missingMar = isMarMissing(turnOnAt, turnOffAt, lastMarUploadTimestamp, registrationId, fingerprint);
+        this.marDueAt = lastMarUploadTimestamp == null ? null : lastMarUploadTimestamp.plus(MAR_UPLOAD_WINDOW);
+        this.stoppedAt = isSystemRunning(turnOnAt, turnOffAt) ? null : turnOffAt;
+        final Instant now = MelsazoClock.LocalDateTime.now().toInstant(ZoneOffset.UTC);
+        logRecentUpload(turnOnAt, turnOffAt, lastMarUploadTimestamp, registrationId, fingerprint, now);
+        this.missingMar = marMissingAt(now);
     }
 
     /**
-     * Detects a missing MAR upload: while the system is considered running, the last MAR upload is older than
-     * two hours; otherwise, the last MAR upload happened more than two hours before the turn off.
+     * Detects a missing MAR upload at the given moment: while the system is considered running, the last MAR
+     * upload is older than two hours, e.g. an upload at 10:30 is missing at 13:00; otherwise, the last MAR upload
+     * happened more than two hours before the turn off. Without any upload the MAR never counts as missing.
      */
-    private static boolean isMarMissing(final @Nullable Instant turnOnAt, final @Nullable Instant turnOffAt,
-                                        @Nullable Instant lastMarUploadTimestamp, String registrationId, String fingerprint) {
-        final int twoHours = 2;
-        final Instant lastTwoHours = MelsazoClock.LocalDateTime.now().minusHours(twoHours).toInstant(ZoneOffset.UTC);
-        final boolean marNotUploadedInLastTwoHours = lastMarUploadTimestamp != null && lastMarUploadTimestamp.isBefore(lastTwoHours);
-        final boolean marUploadedMoreThan2HoursBeforeTurnOff = lastMarUploadTimestamp != null && turnOffAt != null && lastMarUploadTimestamp.isBefore(turnOffAt.minus(twoHours, ChronoUnit.HOURS));
+    public final boolean marMissingAt(final Instant moment) {
+        return !marOverdueAt(moment).isZero();
+    }
+
+    /**
+     * Returns how long the MAR upload is overdue at the given moment, or zero if it is not missing. For a
+     * stopped system the time is counted up to the turn off, whatever the moment.
+     */
+    public final Duration marOverdueAt(final Instant moment) {
+        final Instant countedUntil = stoppedAt != null ? stoppedAt : moment;
+        if (marDueAt == null || !marDueAt.isBefore(countedUntil)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(marDueAt, countedUntil);
+    }
+
+    private static boolean isSystemRunning(final @Nullable Instant turnOnAt, final @Nullable Instant turnOffAt) {
         // Running means both times are null, only turnOnAt is set, or turnOnAt is after turnOffAt.
         // Having only turnOffAt set, or equal times, counts as stopped.
-        final boolean isSystemRunning = (turnOnAt != null && turnOffAt != null && turnOnAt.isAfter(turnOffAt)) || (turnOnAt == null && turnOffAt == null) || (turnOnAt != null && turnOffAt == null);
-        Instant lastFiveDays = MelsazoClock.LocalDateTime.now().minusDays(5).toInstant(ZoneOffset.UTC);
+        return (turnOnAt != null && turnOffAt != null && turnOnAt.isAfter(turnOffAt)) || (turnOnAt == null && turnOffAt == null) || (turnOnAt != null && turnOffAt == null);
+    }
+
+    private static void logRecentUpload(final @Nullable Instant turnOnAt, final @Nullable Instant turnOffAt,
+                                        @Nullable Instant lastMarUploadTimestamp, String registrationId, String fingerprint, Instant now) {
+        final Instant lastTwoHours = now.minus(MAR_UPLOAD_WINDOW);
+        final Instant lastFiveDays = now.minus(5, ChronoUnit.DAYS);
         // Logs the inputs only for hubs that uploaded within the last five days; this does not
         // affect the result.
         if (lastMarUploadTimestamp != null && lastMarUploadTimestamp.isAfter(lastFiveDays)) {
             LOGGER.info(String.format("RegistrationId: %s, Fingerprint: %s, LastMarUploadTimestamp: %s, TurnOnAt: %s, TurnOffAt: %s, CurrentTime: %s, lastTwoHours: %s", registrationId, fingerprint, lastMarUploadTimestamp, turnOnAt, turnOffAt, MelsazoClock.LocalDateTime.now(), lastTwoHours));
 
         }
-
-        // Running: missing if the last upload is over two hours old, e.g. an upload at 10:30 with
-        // now at 13:00 is missing. Stopped: missing if the upload came over two hours before
-        // turnOffAt. A null upload timestamp never counts as missing.
-        return isSystemRunning ? marNotUploadedInLastTwoHours : marUploadedMoreThan2HoursBeforeTurnOff;
     }
 }
